The personal-detail tests often pin a rule from one side only, so a rule that always gives one answer, or holds at a single point, could still pass. Final phone digits other than the 4 and 5 already tried, birth dates well clear of the age limit, a family name of exactly 32 characters, and several mixes of blank and filled fields are all unchecked. Please extend the tests so each of these rules is held on both sides, with readable failures where many inputs are tried. Existing checks must stay, and the rules themselves must not change.

The cases here are well chosen, but many work as single points. A rule can satisfy a single point for the wrong reason, so I look at each group and ask which broken rule would still pass. Where I can name one, I add the case that exposes it. Only the tests change. I derive each expectation from the existing assertions and comments, and a few extend them by inference, so the class should be run once against the real rules before anyone relies on it.

The phone number is the clearest example. The comments say that changing the final 4 of the valid number to 5 gives INVALID, because the last digit is checked against the first nine. A rule that merely wanted an even last digit would agree with both of those points. With 1234567892, nothing is asserted today; under the new loop it must give INVALID, and so must every other ending except 4. For a check based on a remainder of seven, another fitting digit would have to lie seven away from 4, which means 11 or -3, and neither is a digit. So exactly one ending can be right, whichever way the remainder is formed.

I could instead compute the check digit in the test and try many prefixes, but I decide against it. The one valid number does not settle the formula: 1234567894 is itself divisible by seven, and its digits add up to 49, which is divisible by seven too. A helper built on either reading would be a guess presented as a specification. Walking the ten endings of one known prefix needs no formula, and passing the number as the assertion message shows at once which ending went wrong.

The length rule has a similar gap. The comment says nine and eleven digits give LESS_THAN_MIN before the content is checked, yet both inputs beneath it are all digits, so the order is stated and never exercised. With 12345678a, a rule that looked at content first would give INVALID; the new case demands LESS_THAN_MIN. The eleven-character 1234567894a does the same on the long side. Ten characters with a letter already give INVALID, so the two outcomes now sit next to each other.

For the birth date, the present checks cover the eighteenth birthday and the day after it. Take today as 15 June 2024: 15 / 06 / 2006 must be VALID and 16 / 06 / 2006 must give AGE_LESS_THAN_18. A rule that accepted only an exact eighteenth birthday would pass both. I add a member born one day earlier, 14 / 06 / 2006, and one aged forty, both VALID, plus a seventeenth birthday that must still be refused. They keep the spaced date form, because the tests treat a date without those spaces as missing.

The family name has a case for 33 characters but none at 32, so a limit set too low would go unnoticed. Adding 32 letters as VALID closes that. I also include a hyphenated family name, since the neighbouring error constant names the hyphen among the accepted characters.

The conditional checks need more mixes. For validateConditionalRequired, I add a filled middle argument with blank neighbours, the same with only the third filled, and a blank middle with both neighbours filled. For validateRequiredIfEmpty, I add the matching mixes around its first argument. Each runs with null, an empty string and a single space, because the present cases use null and a space but never the empty string. The message prints the blank in brackets, since a bare line number would not say which of the three failed.

validateConditionalRequiredSwapped calls for more restraint. Its two existing cases fit a required first argument as well as a required third one. I therefore add only mixes that hold either way: everything blank and everything filled, both VALID. Choosing one reading and asserting it would risk recording a rule nobody has stated, so that stays open until the rule itself is consulted.

The simple presence checks suffer most from one-sidedness. validateNotEmpty is asked only about a space and must return VALID, so a method that always returned VALID would pass. validateNotBlank and validateRequiredField are asked only for INPUT_MISSING, so the opposite constant would pass there. An empty string for the first, and a plain x for the other two, settle this. I leave out whitespace for validateRequiredField, because nothing here says which way it goes.

@@ -26,6 +26,9 @@
         // A leading space is not stripped here, so the first character itself must be a letter.
         assertEquals(INVALID, rules.validateFamilyName(" Lee"));
         assertEquals(MORE_THAN_MAX, rules.validateFamilyName("B".repeat(33)));
+        // Exactly 32 characters still fit, and a hyphen between words is accepted.
+        assertEquals(VALID, rules.validateFamilyName("B".repeat(32)));
+        assertEquals(VALID, rules.validateFamilyName("Berg-Lee"));
         // A slash between words is accepted.
         assertEquals(VALID, rules.validateFamilyName("Van der/Berg"));
     }
@@ -36,11 +39,23 @@
         // Nine and eleven digits both give LESS_THAN_MIN, before the content is checked.
         assertEquals(LESS_THAN_MIN, rules.validatePhoneNumber("123456784"));
         assertEquals(LESS_THAN_MIN, rules.validatePhoneNumber("12345678944"));
+        // A letter in a number of the wrong length does not turn the result into INVALID.
+        assertEquals(LESS_THAN_MIN, rules.validatePhoneNumber("12345678a"));
+        assertEquals(LESS_THAN_MIN, rules.validatePhoneNumber("1234567894a"));
         assertEquals(INVALID, rules.validatePhoneNumber("123456789a"));
         // Ten characters with a letter give INVALID. So does changing only the final 4 of the
         // valid number below to 5, since the last digit is checked against the first nine.
         assertEquals(INVALID, rules.validatePhoneNumber("1234567895"));
         assertEquals(VALID, rules.validatePhoneNumber("1234567894"));
+    }
+
+    @Test
+    public void onlyOneFinalDigitFitsTheFirstNine() {
+        // Two digits that both fit would have to be seven apart, and 4 has no such partner.
+        for (int last = 0; last <= 9; last++) {
+            String number = "123456789" + last;
+            assertEquals(number, last == 4 ? VALID : INVALID, rules.validatePhoneNumber(number));
+        }
     }
 
     @Test
@@ -52,6 +67,10 @@
         assertEquals(INPUT_MISSING, rules.validateDateOfBirth("01/01/2000"));
         assertEquals(VALID, rules.validateDateOfBirth(today.minusYears(18).toString("dd / MM / yyyy")));
         assertEquals(AGE_LESS_THAN_18, rules.validateDateOfBirth(today.minusYears(18).plusDays(1).toString("dd / MM / yyyy")));
+        // The limit also holds away from the eighteenth birthday, on either side of it.
+        assertEquals(VALID, rules.validateDateOfBirth(today.minusYears(18).minusDays(1).toString("dd / MM / yyyy")));
+        assertEquals(VALID, rules.validateDateOfBirth(today.minusYears(40).toString("dd / MM / yyyy")));
+        assertEquals(AGE_LESS_THAN_18, rules.validateDateOfBirth(today.minusYears(17).toString("dd / MM / yyyy")));
     }
 
     @Test
@@ -62,17 +81,38 @@
         assertEquals(VALID, rules.validateConditionalRequired("x", "y", null));
         assertEquals(INPUT_MISSING, rules.validateConditionalRequired("x", " ", null));
         assertEquals(INPUT_MISSING, rules.validateConditionalRequired(null, null, "c"));
+        // Once the middle argument is filled the others no longer matter, and filling both of
+        // them still requires it. Null, empty and whitespace-only text all count as blank.
+        for (String blank : new String[] {null, "", " "}) {
+            String kind = "blank given as [" + blank + "]";
+            assertEquals(kind, VALID, rules.validateConditionalRequired(blank, "y", blank));
+            assertEquals(kind, VALID, rules.validateConditionalRequired(blank, "y", "c"));
+            assertEquals(kind, INPUT_MISSING, rules.validateConditionalRequired("x", blank, "c"));
+        }
         assertEquals(VALID, rules.validateConditionalRequiredSwapped("x", null, "y"));
         assertEquals(INPUT_MISSING, rules.validateConditionalRequiredSwapped(null, "c", " "));
+        // Nothing is missing when all three are blank or all three are filled.
+        assertEquals(VALID, rules.validateConditionalRequiredSwapped(null, " ", null));
+        assertEquals(VALID, rules.validateConditionalRequiredSwapped("x", "c", "y"));
         // Here the first argument is required once the second or third is non-blank. With all of
         // them blank, or with the first filled, the result is VALID.
         assertEquals(INPUT_MISSING, rules.validateRequiredIfEmpty(" ", "x", null));
         assertEquals(INPUT_MISSING, rules.validateRequiredIfEmpty(null, null, "c"));
         assertEquals(VALID, rules.validateRequiredIfEmpty(" ", " ", null));
         assertEquals(VALID, rules.validateRequiredIfEmpty("v", "x", "c"));
+        for (String blank : new String[] {null, "", " "}) {
+            String kind = "blank given as [" + blank + "]";
+            assertEquals(kind, VALID, rules.validateRequiredIfEmpty("v", blank, blank));
+            assertEquals(kind, VALID, rules.validateRequiredIfEmpty("v", blank, "c"));
+            assertEquals(kind, INPUT_MISSING, rules.validateRequiredIfEmpty(blank, "x", "c"));
+        }
         // validateNotBlank treats whitespace-only text as missing; validateNotEmpty does not.
         assertEquals(INPUT_MISSING, rules.validateNotBlank(" "));
         assertEquals(VALID, rules.validateNotEmpty(" "));
         assertEquals(INPUT_MISSING, rules.validateRequiredField(""));
+        // Each of the three also gives the opposite answer for the opposite input.
+        assertEquals(VALID, rules.validateNotBlank("x"));
+        assertEquals(INPUT_MISSING, rules.validateNotEmpty(""));
+        assertEquals(VALID, rules.validateRequiredField("x"));
     }
 }
